Sets, lists and maps are only recognised by exact class. A LinkedHashMap, a LinkedList or the result of Arrays.asList is written as an object without annotated fields, so its contents silently vanish from the message. Fields declared as a concrete collection class cannot be read back at all, even HashSet and ArrayList, which can be written. Any Set, List or Map implementation should be written in the existing counted layout, and fields declared as a concrete collection class with a public no-argument constructor should be filled when reading. Existing messages, including classes with their own JQType fields, must keep their bytes.

The weakness is in how both directions decide that something is a collection. In serialize the test is identity: the type must be Set.class or HashSet.class, List.class or ArrayList.class, Map.class or HashMap.class. Since callers pass the runtime class, as DeclarativePacket does with data.getClass(), the interface halves of those tests rarely matter. In practice exactly three implementations work, and everything else in the collections framework falls past these comparisons.

What happens next is the unpleasant part. The class comment says that other objects write each JQType-annotated declared field in turn. A LinkedHashMap has no such fields, so it contributes no bytes, not even a count, and nothing complains. If it sits in the middle of a message, the reader takes the bytes of whatever follows as the map's prefix, and the failure shows up far from its cause, if it shows up at all.

Reading has a narrower version of the same test. It compares the declared field type with the three interfaces only, so a field declared as HashSet is not matched even though serialize writes a HashSet correctly. Such a field ends in the last branch, which reads a single value of the annotation's elementType and assigns it to the field. That makes HashSet and ArrayList fields one-way, which is hard to defend in a class whose whole point is that the two directions mirror each other.

Take a map of two entries. As a HashMap it writes 4, then key, value, key, value. As a LinkedHashMap with the same entries it writes zero bytes today. With the new test it takes the same branch as the HashMap and writes 4 followed by the pairs, in insertion order. The layout is the one that readers already understand; only the set of classes that reach it grows.

For reading, take a field declared as LinkedHashSet with elementType JQUInt32, and a buffer holding 2, 7, 9. Today none of the three comparisons match, so the last branch builds one JQUInt32 out of the count itself and then tries to store it in a LinkedHashSet field, which reflection refuses. With the change the count is read as 2, an empty LinkedHashSet is created through its constructor, and 7 and 9 are added to it in that order.

The obvious alternative is to lengthen the lists of exact classes with LinkedHashSet, LinkedList, TreeMap and so on. I reject that because it only moves the boundary. The list returned by Arrays.asList and the wrappers from Collections have private classes that cannot be named in such a comparison, and they are precisely what someone assembling a message is likely to use. Asking whether the class implements the interface is the question the code really means.

A plain isAssignableFrom test does have one trap. A message class may extend ArrayList or implement Map and still declare JQType fields. Today such a class is written field by field, and its bytes would change if it were suddenly treated as a list. So isContainer first checks the interface and then looks through the declared fields; if any carries JQType, the class keeps the field form. I look only at the declared fields, not inherited ones, because the field form itself covers only declared fields. A subclass that declares none has nothing to lose.

The same helper has to guard reading as well, otherwise the two sides could disagree about one class. With it, a field whose type is a list class with its own annotated members still goes to the last branch and is read as elementType, as before. The comment there explains why elementType must name the nested class, so I extend it to say that these hybrid classes arrive there too.

Choosing the instance to fill needs some care. For fields declared as Set, List or Map I want the very same HashSet, ArrayList and HashMap as now, with the same capped capacity. Asking whether the declared type can hold a HashSet gives that answer and also covers HashSet itself and AbstractSet without further cases. Only when the default does not fit does newContainer call the public no-argument constructor of the declared class, in the same reflective way in which message objects are created.

Negative counts are the edge case that would be easy to lose. A prefix with the top bit set probably comes out of intValue as a negative number. The capacity is then negative too, because it is the smaller of the count and the remaining bytes, and new HashSet(-1) throws IllegalArgumentException. A no-argument constructor has no such check: the loop would run zero times and a corrupt message would quietly produce an empty LinkedList. I therefore let newContainer refuse a negative capacity with the same exception type. The map branch keeps halving its prefix before any of this, so its arithmetic is untouched.

Some declared types stay unsupported, and I think that is right. SortedSet is an interface that a HashSet does not satisfy, and it has no constructor, so the lookup throws. Picking a TreeSet for it would be a guess that only helps if the elements are comparable. A field declared as TreeSet is tried, but it has the same dependency: adding elements without a natural order fails with a ClassCastException. A custom comparator is not part of the message and so cannot survive the trip. A field declared as plain Collection also remains outside, since nothing says which kind to build.

On the writing side the set and list branches are identical apart from a cast, so I fold them into one that works on Collection. This needs an import for that interface. The count still goes out through putInt and each element is still dispatched on its own runtime class, so for HashSet and ArrayList the bytes and their order remain what they are. The order for other implementations is simply their iteration order.

Callers will notice one thing beyond collections that now work. Someone who passes an empty LinkedList, or Collections.emptyList(), gets four bytes holding zero where there used to be none. That matches what an empty ArrayList already produces, and it is what a reader of a counted field needs. A buffer sized on the assumption that such a value takes no room could now overflow, so any fixed allocation probably deserves a look.

Tests should pin down both halves. I want the bytes of a LinkedHashMap and of an Arrays.asList value compared with those of the equivalent HashMap and ArrayList, using a single map entry so that order plays no part. Then round trips for fields declared as HashSet, LinkedHashSet, LinkedList and LinkedHashMap, checking the runtime class as well as the contents. A list subclass with a JQType field must keep its field-by-field bytes, and a negative count for a LinkedList field must fail instead of giving an empty list.

@@ -2,7 +2,9 @@
  * Maps annotated Java objects to and from the binary message format by reflection. serialize
  * dispatches on the runtime class. Wire types write their own bytes, and sets and lists write an
  * element count, then each element. Maps write twice the entry count, then key/value pairs, and
- * other objects write each JQType-annotated declared field in turn. deserialize reverses this: it
+ * other objects write each JQType-annotated declared field in turn. A class is treated as a set,
+ * list or map whenever it implements that interface, unless it declares JQType fields of its own,
+ * in which case it is written as one of the other objects. deserialize reverses this: it
  * reads wire types directly; otherwise it builds an instance through its public no-argument
  * constructor and fills annotated fields in getDeclaredFields order. Both directions depend on
  * that same field order.
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,27 +74,38 @@
                     Class fieldClass = field.getType();
                     field.setAccessible(true);
 
-                    if (fieldClass == Set.class) {
+                    if (isContainer(Set.class, fieldClass)) {
                         int size = JQUInt32.build(buffer).intValue();
                         // The capacity is capped at the remaining byte count, so a large count
                         // read from input does not preallocate a huge set.
-                        Set set = new HashSet(initialCapacity(buffer, size));
+                        int capacity = initialCapacity(buffer, size);
+                        // A HashSet is used wherever the field can hold one; any other declared
+                        // class is instantiated itself. Lists and maps work the same way.
+                        Set set = fieldClass.isAssignableFrom(HashSet.class)
+                            ? new HashSet(capacity)
+                            : (Set) newContainer(fieldClass, capacity);
                         for (int i = 0; i < size; i++) {
                             set.add(deserialize(buffer, subType));
                         }
                         field.set(instance, set);
-                    } else if (fieldClass == List.class) {
+                    } else if (isContainer(List.class, fieldClass)) {
                         int size = JQUInt32.build(buffer).intValue();
-                        List list = new ArrayList(initialCapacity(buffer, size));
+                        int capacity = initialCapacity(buffer, size);
+                        List list = fieldClass.isAssignableFrom(ArrayList.class)
+                            ? new ArrayList(capacity)
+                            : (List) newContainer(fieldClass, capacity);
                         for (int i = 0; i < size; i++) {
                             list.add(deserialize(buffer, subType));
                         }
                         field.set(instance, list);
-                    } else if (fieldClass == Map.class) {
+                    } else if (isContainer(Map.class, fieldClass)) {
                         // The prefix holds twice the entry count, matching serialize, so a prefix
                         // of 6 yields three pairs; keys and values are both read as elementType.
                         int size = JQUInt32.build(buffer).intValue() / 2;
-                        Map map = new HashMap(initialCapacity(buffer, size));
+                        int capacity = initialCapacity(buffer, size);
+                        Map map = fieldClass.isAssignableFrom(HashMap.class)
+                            ? new HashMap(capacity)
+                            : (Map) newContainer(fieldClass, capacity);
                         for (int i = 0; i < size; i++) {
                             map.put(
                                 deserialize(buffer, subType),
@@ -111,7 +125,8 @@
                     } else {
                         // Nested objects are read as the annotation's elementType, not the
                         // declared field type, so such fields need elementType set to the nested
-                        // class.
+                        // class. A set, list or map class that declares JQType fields of its own
+                        // is read here as well.
                         field.set(instance, deserialize(buffer, subType));
                     }
                 }
@@ -136,17 +151,14 @@
             buffer.put(((JQUInt64) value).toBytes());
         } else if (type == JQBool.class) {
             buffer.put(((JQBool) value).toBytes());
-        } else if ((type == Set.class) || (type == HashSet.class)) {
-            buffer.putInt(((Set) value).size());
-            for (Object element : ((Set) value)) {
+        } else if (isContainer(Set.class, type) || isContainer(List.class, type)) {
+            // Elements are written in the iteration order of the given implementation.
+            Collection elements = (Collection) value;
+            buffer.putInt(elements.size());
+            for (Object element : elements) {
                 serialize(buffer, element, element.getClass());
             }
-        } else if ((type == List.class) || (type == ArrayList.class)) {
-            buffer.putInt(((List) value).size());
-            for (Object element : ((List) value)) {
-                serialize(buffer, element, element.getClass());
-            }
-        } else if ((type == Map.class) || (type == HashMap.class)) {
+        } else if (isContainer(Map.class, type)) {
             // For example, a map of two entries writes 4, then key1, value1, key2, value2.
             buffer.putInt(((Map) value).size() * 2);
             Iterator it = ((Map) value).entrySet().iterator();
@@ -177,6 +189,37 @@
         }
     }
 
+    /**
+     * Tells whether a class uses the counted layout of the given interface, which is Set, List or
+     * Map. A class that declares JQType fields of its own is written field by field instead, even
+     * if it implements the interface.
+     */
+    private static boolean isContainer(Class container, Class type) {
+        if (!container.isAssignableFrom(type)) {
+            return false;
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getAnnotation(JQType.class) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates an empty set, list or map of the declared field class through its public no-argument
+     * constructor. The capacity cannot be passed on, but a negative one is refused, just as the
+     * HashSet, ArrayList and HashMap constructors refuse it.
+     */
+    private static Object newContainer(Class type, int capacity) throws Exception {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        Constructor constructor = type.getConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     private static int initialCapacity(ByteBuffer buffer, int size) {
         // For example, a count of 1000 with 12 bytes remaining gives an initial capacity of 12.
         return Math.min(size, buffer.remaining());
